The screen result serializer only reads its two elements by asking the decoder for each element index in turn. kotlinx.serialization also allows a decoder to announce that it delivers every element in descriptor order. Some binary or fixed-layout formats work this way, and their element-index lookup may not be meant to be used at all. Today such a decoder cannot take the fast path and may not work with this result type. The serializer should honour sequential decoding when the decoder offers it. Index-based decoding must keep behaving exactly as it does now, including the missing-field error.

Right now `deserialize` opens the structure, sets a loop flag and keeps calling `decodeElementIndex`. Index 0 fills `homeActivityStateValue` and sets bit 1 of `seenFields`. Index 1 fills `screenValue` and sets bit 2. Any other index apart from -1 goes to `ListSizeGuard.throwUnknownIndex`, and -1 ends the loop. After the loop the structure is closed and the mask is handed to the constructor, which demands `seenFields & 3 == 3`. That is the only way the serializer reads input.

The gap is that `CompositeDecoder` has a second contract that this code never consults: `decodeSequentially()`. A decoder that returns true there promises that every element of the descriptor follows in index order. The caller may then read them directly, without asking for indices. Decoders built for that mode probably do not expect `decodeElementIndex` to be called. Some may return something unhelpful or throw, depending on the format. So the result type is tied to formats that support index lookup. JSON does, which is probably why nobody has hit this. The serializer itself is the right place to close the gap, because it is the piece that owns the element layout.

What I want is a branch taken right after `beginStructure`. If `decodeSequentially()` returns true, it reads index 0 and then index 1 with the same `decodeNullableSerializableElement` call and `StringSerializer.INSTANCE` already in use. The previous value passed in is null, since nothing has been read yet. The mask is then set to 3 outright. Otherwise the existing loop runs unchanged inside an else block. The declarations of `seenFields`, `homeActivityStateValue` and `screenValue` move above the branch so both paths share them. The loop flag `i` and its comment move into the else block, because only the loop uses them.

Setting the mask to 3 on the sequential path is correct because of the descriptor. Both elements are added with `false` for optional, so a sequential decoder has no right to skip either of them. This is the same reasoning the plugin's own generated code uses: a sequential read marks every element as seen. I want to say so in the comment next to the `addElement` calls. Then anyone who later marks an element optional knows the sequential branch depends on that flag.

I considered checking each sequential read and setting bits one at a time, as the loop does. That would add nothing. Once a sequential decoder has returned from both reads, both elements were consumed. If one could not be read, the decoder itself would have failed. The constructor check stays as it is and still runs on both paths, so there is one place that enforces the mask.

I also considered leaving the loop as is and adding a separate method for sequential input. That would split one serializer's contract across two entry points, and callers never choose which one runs. The format does. `Companion.serializer()` hands out `$serializer.INSTANCE`, and the format calls `deserialize` on it. So the choice has to happen inside `deserialize`.

Here is an example with a decoder that reports sequential mode and yields "RESUMED" followed by "home". Under the present lines the loop asks that decoder for an element index. What comes back depends on how the format handles a call it does not expect. It probably fails or misreads, and the result is never built. Under the new lines the branch reads "RESUMED" for index 0 and "home" for index 1 and sets the mask to 3. The constructor accepts it, and `toString` gives `Result(homeActivityState=RESUMED, screen=home)`.

A second example uses an ordinary index-based decoder, such as a JSON one, reading an object with only a `screen` key of value "x". `decodeSequentially()` returns false for it, so the else block runs exactly the loop that exists today. Index 1 sets bit 2, then -1 ends the loop, and the mask is 2. The constructor computes 2 & 3 = 2 and calls `throwMissingFieldException` with the descriptor, just as now. A duplicate `screen` key still keeps the later value, because the loop still passes `screenValue` back in as the previous value.

Edge cases. A sequential decoder delivering null for either element is fine, because both reads are nullable and the constructor accepts null values as long as the mask is 3. The unknown-index path with its `return null` only exists in the loop. A sequential decoder never produces indices, so it does not need that path. `endStructure` is still called after either branch and before the constructor, so both modes see a complete structure.

`serialize` does not change. It already writes index 0 and then index 1 in order, which is exactly what a sequential reader expects. I only want its doc comment to note that the output decodes to a mask of 3 in either mode. The comment before the constructor call also needs a small touch so it explains where the mask comes from on each path. The example with only `screen` stays accurate for the loop.

For tests, I would use a decoder stub that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. Decoding two values through it should produce an equal `Result` with both fields set. A null for `screen` should come through as null, like the `("RESUMED", 3, null)` result that existing tests build. A second case should keep the index-based behaviour pinned. A stub returning index 1 and then -1 must still raise the missing-field exception. Direct construction with mask 3, as existing tests do, is unaffected because the constructor does not change.

@@ -53,46 +53,58 @@
         }
 
         /**
-         * Reads elements in whatever order the decoder reports them until it returns -1. Index 0
-         * fills homeActivityState and sets bit 1, and index 1 fills screen and sets bit 2.
+         * If the decoder reports sequential decoding, reads index 0 and then index 1 directly and
+         * treats both as seen. Otherwise reads elements in whatever order the decoder reports them
+         * until it returns -1. Index 0 fills homeActivityState and sets bit 1, and index 1 fills
+         * screen and sets bit 2.
          */
         @Override
         public final CurrentScreenAgentFunction$Result deserialize(Decoder decoder) {
             SerialDescriptor serialDesc = $serializer.descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
-            // Loop flag: it stays 1 until the decoder signals the end of the structure with -1.
-            int i = 1;
             int seenFields = 0;
             String homeActivityStateValue = null;
             String screenValue = null;
-            while (i != 0) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex == 1) {
-                            // If the screen key appears twice, this assignment overwrites the
-                            // earlier value and the later one is kept.
-                            screenValue = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, screenValue);
-                            seenFields |= 2;
-                            continue;
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder promises every element in descriptor order, so both are
+                // read directly by index and both bits are set without asking for indices.
+                homeActivityStateValue = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
+                screenValue = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
+                seenFields = 3;
+            } else {
+                // Loop flag: it stays 1 until the decoder signals the end of the structure with
+                // -1.
+                int i = 1;
+                while (i != 0) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
+                    if (decodeElementIndex != -1) {
+                        if (decodeElementIndex != 0) {
+                            if (decodeElementIndex == 1) {
+                                // If the screen key appears twice, this assignment overwrites
+                                // the earlier value and the later one is kept.
+                                screenValue = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, screenValue);
+                                seenFields |= 2;
+                                continue;
+                            }
+                            // Any index other than -1, 0 or 1 is passed to
+                            // ListSizeGuard.throwUnknownIndex, and null is returned if that call
+                            // comes back.
+                            ListSizeGuard.throwUnknownIndex(decodeElementIndex);
+                            return null;
                         }
-                        // Any index other than -1, 0 or 1 is passed to
-                        // ListSizeGuard.throwUnknownIndex, and null is returned if that call comes
-                        // back.
-                        ListSizeGuard.throwUnknownIndex(decodeElementIndex);
-                        return null;
+                        homeActivityStateValue = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, homeActivityStateValue);
+                        seenFields |= 1;
+                        continue;
                     }
-                    homeActivityStateValue = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, homeActivityStateValue);
-                    seenFields |= 1;
-                    continue;
+                    i = 0;
                 }
-                i = 0;
             }
             // Closes the structure only after the loop has finished and before the result is
             // built, so the decoder sees a complete structure.
             beginStructure.endStructure(serialDesc);
-            // The mask goes in the middle argument, matching the constructor's parameter order. If
-            // only screen was seen, the mask is 2, so 2 & 3 = 2 and construction fails.
+            // The mask goes in the middle argument, matching the constructor's parameter order.
+            // The sequential path always passes 3. On the index path, if only screen was seen, the
+            // mask is 2, so 2 & 3 = 2 and construction fails.
             return new CurrentScreenAgentFunction$Result(homeActivityStateValue, seenFields, screenValue);
         }
 
@@ -113,7 +125,8 @@
             // matches the two addElement calls below.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dralalio.launcher.screen.CurrentScreenAgentFunction.Result", resultSerializer, 2);
             // false marks the element as not optional, which matches the constructor's requirement
-            // that both keys be present.
+            // that both keys be present and lets the sequential path in deserialize treat both as
+            // read.
             pluginGeneratedSerialDescriptor.addElement("homeActivityState", false);
             pluginGeneratedSerialDescriptor.addElement("screen", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -121,8 +134,9 @@
         }
 
         /**
-         * Always writes both elements, nulls included, so decoding the output yields a mask of 3
-         * and passes the constructor check.
+         * Always writes both elements in index order, nulls included, so decoding the output
+         * yields a mask of 3 and passes the constructor check, whether the decoder reads
+         * sequentially or by element index.
          */
         public final void serialize(Encoder encoder, CurrentScreenAgentFunction$Result result) {
             SerialDescriptor serialDesc = $serializer.descriptor;
